Every call to onPartnerLoaded is treated as a brand-new partner. If the same ordering partner is delivered again, for example after a refresh or when the screen is rebuilt, it uses up one more of the three prompts in the stored counter. Once the counter is exhausted, the same reload opens the partner's link a second time and sends the user out of the app again. A reload of the partner already being handled should repeat what was decided for it. It should not touch the counter and should not open the link twice. Loading a genuinely different partner should behave exactly as it does now.

Today onPartnerLoaded does three things in a fixed order. It overwrites the stored partner, calls shouldShowPartnerPrompt, and then either shows the prompt or opens the link. shouldShowPartnerPrompt reads "ORDERING_PARTNER_COUNTER" with a default of 0. While the value is at most 2 it writes back the value plus one and returns true. Once the value reaches 3 it writes nothing and returns false. The presenter keeps nothing between loads except the partner itself, so it cannot tell a first delivery from a repeat of the one it is already showing.

That is the root of the problem. Nothing stops the same partner from reaching onPartnerLoaded more than once in a single presenter's life; a refreshed data source or a re-delivered result would probably do it. Each repeat goes through the counter. Take stored value 0 and the same partner A loaded twice. Under the present lines the first load shows the prompt and writes 1, and the second shows the prompt again and writes 2. One real encounter with A has spent two of the three prompts. With stored value 3 and A loaded twice, both loads skip the prompt, so openDeepLink is called twice with the same deep link and URL and the user is sent away twice.

What I want is for the presenter to remember what it decided for the current partner and to repeat that decision when the same partner comes back. If it showed the prompt, a reload shows the prompt again, because that prompt is still what the screen should display, but nothing is written to the store. If it opened the link, a reload does nothing, because the link is already open. A different partner goes through the counter exactly as before, so the stored key, its values and the limit stay the same. No saved data is read or written differently.

To hold the decision I am adding a small private enum with the values NONE, PROMPT and OPENED, stored in a field next to orderingPartner. I considered two booleans. They allow a combination that means nothing (both set), and the three states read more plainly at the two checks in onPartnerLoaded. The field starts at NONE. It only changes in the branch that actually consults the counter: PROMPT when shouldShowPartnerPrompt returns true, and OPENED otherwise.

Deciding what counts as "the same partner" is the delicate part. OrderingPartner comes from elsewhere, and all this presenter already uses from it are getPartnerDeepLink and getPartnerUrl. I do not want to lean on its equals. A reload probably produces a fresh instance, and whether the model class overrides equals still has to be checked. Comparing the two values the presenter actually acts on is both safe and meaningful: if the deep link and the URL match, then opening "the other one" would do exactly the same thing. The comparison goes in a private static isSamePartner. It returns false when either side is null, true for the identical instance, and otherwise compares both getters through a null-tolerant sameValue helper that takes Object. That way it works whatever type those getters return, and a partner with a missing deep link still compares correctly.

The previous partner must be captured before it is overwritten. So onPartnerLoaded first computes samePartner from this.orderingPartner and the incoming argument, and only then stores the new one. The stored partner must still be updated on a repeat, so that openCurrentPartner opens the newest instance, and it is.

On the very first load this.orderingPartner is null. isSamePartner then returns false and the counter path runs, so first loads behave exactly as now. The decision field being NONE on the first load is never tested in a way that matters: samePartner can only be true once a partner has been stored, and by then the decision has been set to PROMPT or OPENED.

There is a case I am deliberately leaving alone. The user may tap through the prompt, which calls openCurrentPartner, and then the same partner gets reloaded. The decision is still PROMPT, so the prompt is shown again without counting. I think that is right, because the prompt is the screen's content for this partner. openCurrentPartner still only opens the stored partner and records nothing, and its warning about being called before any load remains true. Alternating loads, A then B then A, count three times. Only a direct repeat of the current partner is recognised, which keeps the state to a single remembered partner and matches the refresh scenario.

The comments need to follow the behaviour. The class header describes onPartnerLoaded and the counter, so I am adding a sentence saying that a reload of the same partner (same deep link and URL) repeats the earlier decision without touching the counter. The one-line comment above shouldShowPartnerPrompt says the prompt shows "for the first few loads". That is no longer accurate, so it will say partner loads and note that reloads never reach the counter. The worked example inside that method still describes what the method itself does and stays as it is.

With the new lines, the same two examples come out differently. Stored value 0, A loaded twice: the first load shows the prompt and writes 1. The second sees samePartner true with decision PROMPT, shows the prompt again and writes nothing, so the store stays at 1. Stored value 3, A loaded twice: the first load opens the link and records OPENED, and the second returns without calling the view at all. Stored value 0 with A, then B with a different URL: both go through the counter and the store ends at 2, exactly as today.

No caller needs to change. The constructor, the public methods and the interface methods keep their signatures. The module still builds the presenter with the same five arguments, and everything new is private.

A test should use a mocked KeyValueStore and view. It should load an equal-valued but distinct OrderingPartner twice with the counter at 0 and check that putInt is called once while showOrderingPartner is called twice. It should load twice with the counter at 3 and check that openDeepLink is called once. It should load two partners differing only in URL and check that each is counted. And it should check that a first load with a null deep link on both instances still counts as the same partner on the repeat.

@@ -1,7 +1,10 @@
 /*
  * Decides, for each loaded ordering partner, whether to show a prompt or open the partner's link
  * at once, using a counter kept in the key-value store. onPartnerLoaded stores the partner so a
- * later openCurrentPartner opens the same one. Article identifier requests are answered from the
+ * later openCurrentPartner opens the same one. Loading the same partner again (same deep link and
+ * URL) repeats the earlier decision without touching the counter: a shown prompt is shown again,
+ * and a link that was already opened is not opened a second time. Article identifier requests are
+ * answered from the
  * ArticleIdProvider, and tracking calls go straight to the analytics tracker.
  */
 package com.norrarex.norrarex.orderingPartner.ui;
@@ -30,6 +33,11 @@
      */
     private OrderingPartner orderingPartner;
 
+    /**
+     * What onPartnerLoaded decided for {@link #orderingPartner}; NONE until the first load.
+     */
+    private PartnerDecision partnerDecision = PartnerDecision.NONE;
+
     @Inject
     public OrderingPartnerPresenter(View2 view, Observable<Lifecycle.Event> lifecycle, final KeyValueStore sharedPreferences, ArticleIdProvider resourceProvider, AnalyticsTracker analyticsService) {
         this.view = view;
@@ -45,11 +53,24 @@
 
     @Override
     public void onPartnerLoaded(OrderingPartner orderingPartner) {
+        boolean samePartner = isSamePartner(this.orderingPartner, orderingPartner);
         this.orderingPartner = orderingPartner;
 
+        if (samePartner && partnerDecision == PartnerDecision.PROMPT) {
+            // A reload of the partner whose prompt was already counted: show it again for free.
+            getView().showOrderingPartner(orderingPartner);
+            return;
+        }
+        if (samePartner && partnerDecision == PartnerDecision.OPENED) {
+            // The link for this partner was already opened; a reload must not open it again.
+            return;
+        }
+
         if (shouldShowPartnerPrompt()) {
+            partnerDecision = PartnerDecision.PROMPT;
             getView().showOrderingPartner(orderingPartner);
         } else {
+            partnerDecision = PartnerDecision.OPENED;
             openPartnerLink(orderingPartner);
         }
     }
@@ -73,7 +94,8 @@
         getView().showArticleId(articleId);
     }
 
-    // The prompt is shown for the first few loads, then the partner link opens directly.
+    // The prompt is shown for the first few partner loads, then the partner link opens directly.
+    // Reloads of the same partner are answered in onPartnerLoaded and never reach this counter.
     private boolean shouldShowPartnerPrompt() {
         KeyValueStore sharedPreferences = this.sharedPreferences;
         boolean shouldShowPartnerPrompt = false;
@@ -86,6 +108,23 @@
             shouldShowPartnerPrompt = true;
         }
         return shouldShowPartnerPrompt;
+    }
+
+    // Two loads describe the same partner when both the deep link and the URL match; the first
+    // load, with no earlier partner, never matches.
+    private static boolean isSamePartner(OrderingPartner previous, OrderingPartner current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return sameValue(previous.getPartnerDeepLink(), current.getPartnerDeepLink())
+                && sameValue(previous.getPartnerUrl(), current.getPartnerUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -102,4 +141,13 @@
     public void trackSecondaryEvent(long partnerId, String partnerName) {
         analyticsService.trackIdName(partnerId, partnerName);
     }
+
+    private enum PartnerDecision {
+        /** No partner has been loaded yet. */
+        NONE,
+        /** The prompt was shown and one load was counted. */
+        PROMPT,
+        /** The partner link was opened directly. */
+        OPENED
+    }
 }
